When the user slides to the third urinalysis guide page, the five-frame animation plays once and then freezes on the last frame. A user who arrives a moment late misses the demonstration. When slid to, the page should replay the sequence a couple of times, with a short pause between rounds, and then rest on the final frame. The automatic flow should not change.

Right now `startAnim` clears the handler and sends message 1. Messages 1 to 4 each show a frame and schedule the next one 600 ms later. At message 5, if `isSlid` is false, the handler schedules message 6 after 3000 ms and that posts the advance event. If `isSlid` is true, nothing more is scheduled. So on a slid arrival the whole guide lasts 2.4 s and then holds still. A user who slides in and glances away briefly sees only a static image and gets no second chance, unless something calls `startAnim` again.

The handler already contains the natural place for a replay: at frame 5, the slid branch can schedule message 1 again. An endless loop would keep posting messages for as long as the fragment lives. Only the clear in `onDestroyView` and an incoming event whose `nextPage` is not 2 would stop it, and whether the parent always posts such an event on every page change still has to be checked. So I bound the replay with a small counter and two constants: the number of extra rounds and the pause before each round. The counter goes back to zero in `startAnim`, next to where `isSlid` is set. A fresh start therefore always gets the full number of replays, and the existing `removeCallbacksAndMessages(null)` still restarts from frame one. I also rewrite the comment in case 5, because it would no longer be true.

For `startAnim(true)`, the present code shows frames 1 through 5 at 0, 600, 1200, 1800 and 2400 ms and then stops. With the new lines, frame 1 returns at 3900 ms, frame 5 shows at 6300 ms, frame 1 returns at 7800 ms and frame 5 shows at 10200 ms. At that point `replays` equals `SLID_REPLAYS` (2), so the sequence rests there. For `startAnim(false)`, both versions post the event with `nextPage` 3 at 5400 ms. The `else if` is never reached in that case, so the automatic path is untouched.

The event listener and `onDestroyView` already clear the handler, so a replay in progress stops the same way the single run does today. A test should pin three things. The slid path shows frame 1 exactly twice more and never posts an event. The unslid path posts exactly one event. Calling `startAnim(true)` again after the replays end plays three more rounds.

@@ -24,6 +24,10 @@
 
 	ImageView iv;
 	boolean isSlid=false;
+	// When slid, the sequence replays this many extra times, pausing between rounds.
+	private static final int SLID_REPLAYS = 2;
+	private static final int REPLAY_PAUSE = 1500;
+	private int replays = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.uls_guide_3, container, false);
@@ -58,9 +62,13 @@
 				break;
 			case 5:
 				iv.setImageResource(R.drawable.uls_dry_5);
-				// When slid, the chain stops at the fifth frame and no advance event is posted.
+				// When slid, no advance event is posted; the sequence replays from frame one a few
+				// times and then rests on the fifth frame.
 				if(!isSlid){
 				sendEmptyMessageDelayed(6, 3000);
+				}else if(replays<SLID_REPLAYS){
+					replays++;
+					sendEmptyMessageDelayed(1, REPLAY_PAUSE);
 				}
 				break;
 			case 6:
@@ -76,9 +84,10 @@
 	@Override
 	public void startAnim(boolean isSlid) {
 		// Ignored until the view exists. Removing queued messages first restarts the sequence from
-		// frame one.
+		// frame one with a fresh replay count.
 		if(iv!=null){
 			this.isSlid=isSlid;
+			replays=0;
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler.sendEmptyMessage(1);
 		}
